The adult verification form sends whatever is typed as the ID number, as long as neither field is blank. A number with a missing digit, an impossible birth date or two swapped digits therefore goes to the server together with the user's name, and the user learns about the slip only from the reply.

The form should recognise an 18-character ID number that cannot exist, say at the ID field what is wrong, and send nothing until it is fixed. The mistake should also show when the user leaves the field. A lowercase x must be accepted, and the age decision stays with the server.

The only test that `closeChildMode` makes before it builds `params` is whether `name` or `idCardNum` is empty after trimming. Any other text goes straight into the `idCardNum` parameter and is posted to the operate endpoint. A typing slip in a long number is easy to make, and today it costs a network round trip that carries a person's name and most of their ID number. The header comment says that any other reply shows the server's message, so the user depends on that wording to find the slip.

An ID number carries enough structure to catch most slips on the device. It has 17 digits followed by a digit or X, characters 7 to 14 are the birth date, and the last character is a check code computed from the other 17. I therefore test three things in order, namely the shape, the date and the check code, and return a separate message for each. "One character is missing" and "the birth date is wrong" send the user to different parts of the number, so one general message would waste what the check has found out.

The standard's sample number, 11010519491231002X, shows the calculation. Its weighted sum is 167, the remainder after division by 11 is 2, and position 2 of `ID_CARD_CHECK_CODES` is X, so the number passes and is sent as it is today. If the user swaps two digits and types 11010519941231002X, the present code posts it. Under the new code the shape is fine and 1994-12-31 is a real date, but the sum becomes 182, the remainder is 6 and the expected last character is 6. The typed X does not match, so the field shows the check code message and no request is made.

A shorter slip is caught earlier. 1101051949123100X has 17 characters, so it fails the pattern before the date or the sum is looked at. That order also matters for safety, because `substring(6, 14)` and the indexing in the weighted sum rely on the pattern having already guaranteed 18 characters. The pattern uses `[0-9]` instead of a general digit test, since subtracting '0' from a full-width digit would give a meaningless value.

I considered checking the age here as well, since the whole screen is about proving that someone is an adult. I leave that out on purpose. It would depend on the device clock, and a phone whose clock has been reset would turn away a real adult. The server has to make that decision anyway. For the same reason the date check asks only whether the day exists in the calendar and does not compare it with today.

The date check itself has one trap. A `SimpleDateFormat` is lenient by default and would quietly read 30 February as a day in March, so `isLenient` has to be false. I also fix its time zone to UTC, because some zones have days on which midnight is skipped by a clock change, and a strict parse of such a day should not depend on how the platform treats that gap. The `parse` overload with a `ParsePosition` returns null on failure, so no exception handling is needed. I avoid `java.time` because I would first have to check which Android versions the app supports.

The message belongs on the field, so I use the `error` property of the `EditText` instead of another toast. The toast for empty fields keeps its text and still comes first. On submit I assign the result of the check to `error` even when it is null, which clears a mark left from an earlier attempt, for example after the corrected number has been pasted. When there is an error, the field also takes the focus, so the message opens next to the number.

The same check runs when the ID field loses focus, which helps a user who fills in the number first and then moves to the name. An empty field is skipped there, because someone who merely passes through it has not made a mistake yet. The submit check still has to exist, since tapping the button does not normally move the focus in touch mode.

The value that is sent does not change. A lowercase x is compared without regard to case, but `params` still receives the trimmed text as typed, so the server gets the same form of input as before. Two screens open this form through `jumpToAdultAuthActivity`, one with type 0 and one with type 1. That function keeps its signature, and the check applies equally to both types. One point still has to be checked with the server side: if it accepts older 15-character numbers, this form would now refuse them.

A test should pin down the sample number with both X and x, the swapped-digit case, a 17-character number, a number with letters in the middle, and an 18-character number whose date part is 19900230. The last one should give the birth date message whatever its final character is. On the screen itself, each refused number should cause no request, and correcting it should clear the mark and send exactly one.

@@ -1,6 +1,7 @@
 /*
  * The screen reads its type from the intent extra set by jumpToAdultAuthActivity, validates the
- * two fields and posts one teen-mode close request. Only a reply with code 0 and body.success true
+ * two fields and posts one teen-mode close request. An ID number that cannot exist is marked at its
+ * field and not sent; the age is left to the server. Only a reply with code 0 and body.success true
  * counts; it then opens MainActivity, posts two EventBus events and closes itself. Any other reply
  * shows the server's message and leaves the form open for another try.
  */
@@ -25,6 +26,10 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Closes teen mode after the user proves to be an adult by name and ID number: type 0 for an
@@ -33,6 +38,13 @@
 class AdultAuthActivity : InfiniteActivity<MainActivityAdultAuthBinding>() {
 
     companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits, and the last character that belongs to each
+        // remainder of the weighted sum divided by 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun jumpToAdultAuthActivity(context: Context, type: Int) {
             context.startActivity(Intent(context, AdultAuthActivity::class.java).putExtra("type", type))
         }
@@ -46,17 +58,33 @@
         // A missing extra defaults to 0, so only type 1 shows the forgotten-password wording.
         findViewById<TextView>(R.id.aduit_auth_tips_view).text =
             if (intent.getIntExtra("type", 0) == 1) "忘记密码：完成成年人身份验证后关闭青少年模式" else "关闭青少年模式需完成成年人身份验证"
+        // Leaving the ID field checks what was typed; an empty field is left to the submit check.
+        val idView = findViewById<EditText>(R.id.auth_name_activity_id_et)
+        idView.setOnFocusChangeListener { _, hasFocus ->
+            val idCardNum = idView.text.toString().trim()
+            if (!hasFocus && idCardNum.isNotEmpty()) {
+                idView.error = findIdCardError(idCardNum)
+            }
+        }
         findViewById<View>(R.id.auth_name_activity_back_iv).setOnClickListener { finish() }
         findViewById<View>(R.id.auth_name_activity_start_tv).setOnClickListener { closeChildMode() }
     }
 
     private fun closeChildMode() {
         val name = findViewById<EditText>(R.id.auth_name_activity_name_et).text.toString().trim()
-        val idCardNum = findViewById<EditText>(R.id.auth_name_activity_id_et).text.toString().trim()
+        val idView = findViewById<EditText>(R.id.auth_name_activity_id_et)
+        val idCardNum = idView.text.toString().trim()
         // Both fields are trimmed first, so input of only spaces is rejected here without a
         // request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNum)) {
             Toast.makeText(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Assigning null clears the mark of an earlier attempt.
+        val idCardError = findIdCardError(idCardNum)
+        idView.error = idCardError
+        if (idCardError != null) {
+            idView.requestFocus()
             return
         }
         // Both types send identical parameters; the type changes only the tip text.
@@ -88,4 +116,28 @@
             }
         })
     }
+
+    /** Returns what is wrong with an ID number that cannot exist, or null if it is well formed. */
+    private fun findIdCardError(idCardNum: String): String? {
+        // The later checks rely on the 18 characters that the pattern guarantees.
+        if (!ID_CARD_PATTERN.matches(idCardNum)) {
+            return "身份证号应为18位，仅最后一位可以是X"
+        }
+        if (!isCalendarDate(idCardNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idCardNum[index] - '0') }
+        val checkCode = ID_CARD_CHECK_CODES[sum % 11]
+        return if (checkCode.equals(idCardNum.last(), ignoreCase = true)) null else "身份证号校验位不符，请核对后重新输入"
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no clock changes, so every real day has a midnight to parse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll February 30 over into March.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
 }
